The checksum callback can only ever report one kind of APK checksum: it looks for checksum type 8 and treats a list holding any other kind as if it held nothing. Code that asks the platform for a different digest gets the same answer as a failed read. Let whoever creates the callback say which kind it should pick out, for every result form, including the callback that owns its own result. Asking for no kind, or for several combined, should be refused at once. Callbacks created the way they are today must keep looking for type 8.

The callback receives a list of ApkChecksum entries and picks one of them. Each of its three branches walks the list and compares getType() with the literal 8, so the kind of digest is fixed in three places, while the way the digest is delivered is chosen by the type field. Whoever creates the callback controls the second choice and has no say in the first.

That matters because the platform's checksum request takes a set of kinds, and the list can hold any of them. Type 8 is the whole-file SHA-256, and type 16 is the whole-file SHA-512. If a caller asks for the second and passes this callback, the entry arrives, fails the comparison and is skipped. The header comment says what follows: an empty string for type 0 and the default branch, and null for type 1, exactly as when reading throws.

A concrete case is a list with a single entry of type 16 whose value is 64 bytes, handed to a type 1 callback. Under the present comparison 16 == 8 is false, nothing matches, and the result is null. With the wanted kind set to 16, the comparison holds, the value reaches the hex branch, and since each byte becomes two characters the result is a string of 128 characters.

A second case is a list with a type 2 entry followed by a type 8 entry, and a callback created without naming a kind. Today the first entry is skipped and the second is reported. Under the new lines the wanted kind falls back to 8, so the same entry is chosen and the same text comes out. The default has to behave this way because TaggedHolder2 passes new ChecksumsCallback(callback, (byte) 2) and relies on it.

The class already has a field called type, and ApkChecksum has its own getType(), which means something else. Stretching the existing byte to carry both meanings is tempting, but every value other than 0 and 1 already goes to the default branch, so any number I took for a new meaning would change what that value does now. A separate int field, checksumType, keeps the two choices apart, and the header comment should spell out the difference.

I make the field public and final, like target and type beside it. The value 8 becomes a named constant, DEFAULT_CHECKSUM_TYPE, so that the default is written once and the constructors refer to it. The three comparisons then read the field, and no branch keeps its own idea of which kind is wanted. Changing only one branch would leave the option working for some result forms and silently ignored for others.

For construction, the two-argument form stays and delegates to a new three-argument form with the default. The no-argument form, which makes a type 0 callback with its own SettableResult, needs a counterpart too; otherwise anyone wanting another kind would have to build the result and pass the byte by hand. A constructor taking only the checksum type covers that, and the no-argument one delegates to it. The two existing signatures keep their meaning.

The argument deserves one check. Checksum types are single-bit flags, and the platform request takes them combined in a mask, so it is an easy slip to hand the same mask to the callback. A mask such as 24, which is 8 and 16 together, equals neither 8 nor 16, so it would never match any entry with those types. The caller would only see an empty answer and could not tell the slip from a missing checksum.

So the constructor refuses anything that does not have exactly one bit set, using Integer.bitCount. For 8 and 16 the count is 1 and construction goes on; for 24 it is 2 and for 0 it is 0, and both raise IllegalArgumentException with the value in the message. Failing at construction puts the error next to the mistake instead of inside an asynchronous callback. The default always passes, so existing construction cannot start throwing.

I considered treating the argument as a mask and accepting the first entry that matches any of its bits. The target only receives a string, though, with nothing to say which kind it came from, and the answer would depend on the order of the list. One kind per callback keeps the result unambiguous. I also do not want to check against a fixed list of known kinds, since that would need attention whenever the platform gains one; a single unknown bit is accepted and simply finds no match.

The encoding itself needs no attention. The hex branch sizes its character array from v.length, and its comment about a 32-byte value giving 64 characters is an example that stays true. The scan also still stops at the first match, so the remark that later entries of the same type are ignored holds for whichever kind is wanted. The header comment is the one piece of text that would become false, since it names type 8 outright, so it has to describe the wanted kind and its default.

One thing remains with the caller: the kind given to the callback must also be among those requested from the platform, or the entry will probably never be in the list. The callback cannot verify that, because it sees only the entries that arrive. The documentation of the field ties the value to ApkChecksum.getType(), which is the link a caller needs to keep the two in step.

Tests should pin down the default first: callbacks built through both existing constructors pick type 8 from a mixed list. Then, for types 0, 1 and 2, a callback asking for 16 should report the type 16 entry even when a type 8 entry comes before it, and should report absence when only type 8 is present. The one-argument constructor should yield type 0 with a SettableResult as target. Finally, 0 and 24 should both be rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Receives the APK checksum list from PackageManager and reports the first checksum of type 8 to
- * its target, in a form chosen by type. Type 0 completes a SettableResult with Base64, type 1
- * completes one with hex text, and any other type passes Base64 to a StringCallback. A null list,
- * no match or an exception while reading gives an empty string for type 0 and the default branch,
- * and null for type 1. The no-argument constructor makes a type 0 callback that owns a new
- * SettableResult.
+ * Receives the APK checksum list from PackageManager and reports the first checksum of the wanted
+ * kind to its target, in a form chosen by type. The wanted kind is checksumType, which is 8 unless
+ * a constructor is given another one. It is separate from type, which only selects the target and
+ * the text form: type 0 completes a SettableResult with Base64, type 1 completes one with hex text,
+ * and any other type passes Base64 to a StringCallback. A null list, no match or an exception while
+ * reading gives an empty string for type 0 and the default branch, and null for type 1. The
+ * constructors that take no target make a type 0 callback that owns a new SettableResult.
  */
 package unnamed;
 
@@ -19,20 +20,58 @@
  * Callback to invoke when the checksums are ready.
  */
 public final class ChecksumsCallback implements PackageManager.OnChecksumsReadyListener {
+	/**
+	 * Checksum type to look for when none is given.
+	 */
+	public static final int DEFAULT_CHECKSUM_TYPE = 8;
+
 	public final Object target;
 	public final byte type;
 
+	/**
+	 * Checksum type to look for in the list, compared with {@link ApkChecksum#getType()}.
+	 */
+	public final int checksumType;
+
 	public ChecksumsCallback(Object checksum, byte type) {
+		this(checksum, type, DEFAULT_CHECKSUM_TYPE);
+	}
+
+	/**
+	 * Creates ChecksumsCallback that looks for the given checksum type.
+	 *
+	 * @param checksum     target that receives the result
+	 * @param type         form of the result: 0, 1 or any other value for a StringCallback
+	 * @param checksumType the one checksum type to report
+	 * @throws IllegalArgumentException if checksumType does not have exactly one bit set
+	 */
+	public ChecksumsCallback(Object checksum, byte type, int checksumType) {
+		// Checksum types are single-bit flags. A mask of several, as used to request checksums,
+		// would never equal the type of an entry and would look like a missing checksum.
+		if (Integer.bitCount(checksumType) != 1) {
+			throw new IllegalArgumentException("Not a single checksum type: " + checksumType);
+		}
 		this.type = type;
 		this.target = checksum;
+		this.checksumType = checksumType;
 	}
 
 	/**
 	 * Creates ChecksumsCallback.
 	 */
 	public ChecksumsCallback() {
-		this.type = 0;
-		target = new SettableResult();
+		this(DEFAULT_CHECKSUM_TYPE);
+	}
+
+	/**
+	 * Creates ChecksumsCallback of type 0 that owns a new SettableResult and looks for the given
+	 * checksum type.
+	 *
+	 * @param checksumType the one checksum type to report
+	 * @throws IllegalArgumentException if checksumType does not have exactly one bit set
+	 */
+	public ChecksumsCallback(int checksumType) {
+		this(new SettableResult(), (byte) 0, checksumType);
 	}
 
 
@@ -51,7 +90,7 @@
 						final ApkChecksum checksum = (ApkChecksum) list.get(i);
 						// The list is scanned in order and the scan stops at the first match, so
 						// any later entries of the same type are ignored.
-						if (checksum.getType() == 8) {
+						if (checksum.getType() == checksumType) {
 							checksum0.complete(
 									BaseEncoding.base64().encode(checksum.getValue(), 0, checksum.getValue().length));
 							return;
@@ -72,7 +111,7 @@
 				try {
 					for (int i = 0, size = list.size(); i < size; i++) {
 						final ApkChecksum checksum = (ApkChecksum) list.get(i);
-						if (checksum.getType() == 8) {
+						if (checksum.getType() == checksumType) {
 							final byte[] v = checksum.getValue();
 							// Each byte becomes two characters, so a 32-byte value gives 64
 							// characters.
@@ -108,7 +147,7 @@
 				try {
 					for (int i = 0, size = list.size(); i < size; i++) {
 						final ApkChecksum checksum = (ApkChecksum) list.get(i);
-						if (checksum.getType() == 8) {
+						if (checksum.getType() == checksumType) {
 							callback.onResult(
 									BaseEncoding.base64().encode(checksum.getValue(), 0, checksum.getValue().length));
 							return;
